The push server settings come from the bundled properties asset, but they are loaded all-or-nothing. If the port entry is missing or is not a number, the client also throws away a perfectly good Http entry and quietly talks to the built-in default URL. An app that only wants to point its HTTP calls elsewhere, or that has a typo in the port, ends up with the wrong endpoint for both. The address and the URL should each fall back to their own default only when that value is unusable. An unreadable asset should still send both to the defaults.

Today loadProperties opens the asset, loads it into a Properties object and, inside the same try block, builds a ServerAddress from the ip and port entries through Integer.valueOf. Only after that does it store the Http entry. The comment above those lines states the consequence: when port is absent or not numeric, Integer.valueOf throws, and the catch block sets both the address and the HTTP URL to their defaults. So the Http value never reaches the holder, even though nothing is wrong with it. The cause is that two unrelated settings share one failure path.

Take a properties asset with an Http entry for a staging endpoint, an ip entry, and port written as "80x0". Under the present lines, Integer.valueOf("80x0") throws NumberFormatException. The holder gets AppIdUtil.getDefaultServerAddress(context) and defaultUrl(), so getHttpUrl returns the built-in URL. Under the new lines the Http entry is stored first and the address parse fails on its own. getHttpUrl then returns the staging value, and getServerAddress returns the default address. The same holds when the port key is simply missing.

I keep the asset read and the outer catch exactly as they are. If the asset cannot be opened, or pro.load fails partway, the exception still jumps straight to the catch block before anything is stored, and both values still take their defaults. That is the one case where falling back on everything is right, because nothing trustworthy was read. Inside the try, I store the Http entry unconditionally. Then I ask a new private helper for the address and substitute the default address when it returns null.

The helper, parseAddress, reads ip and port. It returns null when either is empty, and it also returns null when building the ServerAddress throws. I catch Exception there rather than only NumberFormatException. If the ServerAddress constructor itself rejected a value, a narrower catch would let that escape into the outer catch, which would reset the already stored Http value to the default. That would bring back the coupling I am removing. Returning null keeps the decision about what the default is in loadProperties, next to the other default.

I considered doing the same with two separate try blocks inside loadProperties. A small helper reads more clearly, though, and keeps loadProperties short. I also considered trimming whitespace from the entries, which would silently accept values that fail today. That is a separate change, so I leave the values as they are read.

One behaviour does shift beyond the Http case. When ip is missing but port is a valid number, the present code probably builds a ServerAddress with a null host and stores it. getServerAddress then returns that address, because only a null holder address triggers its fallback. With the new check on ip, that case gets the default address instead, which fits the same purpose of falling back when a value is unusable. A missing Http entry behaves as before: setHttp receives null and getHttpUrl already returns defaultUrl() for an empty value, so getConfig and the callers that read getHttpUrl see the same URL they see today.

Callers need no change. PushConnection still calls getServerAddress, the HTTP tasks still call getHttpUrl, and PushManager still logs getConfig. The class comment at the top currently says defaults apply "when that read fails", and the inline comment says a bad port sends both values to the defaults. Both would become false, so I rewrite them to describe the independent fallback and the one case that still resets everything.

A test should pin down four cases with a stubbed asset. First, a valid Http entry with a non-numeric port keeps the Http value and yields the default address. Second, a missing port behaves the same way. Third, a missing ip with a valid port yields the default address. Fourth, an asset that cannot be opened yields both defaults. A fully valid asset should still produce exactly the configured address and URL.

@@ -1,6 +1,8 @@
 /*
  * Supplies the push server socket address and HTTP base URL. Both are read once from the app asset
- * named properties when the single instance is built, with built-in defaults when that read fails.
+ * named properties when the single instance is built. The address and the URL fall back to built-in
+ * defaults independently: an unusable ip or port entry no longer discards a valid Http entry, and
+ * only an unreadable asset sends both to the defaults.
  * getInstance creates the instance lazily with double-checked locking, so the context of the first
  * call is the one kept.
  */
@@ -54,10 +56,11 @@
 			is = assetManager.open("properties");
 			Properties pro = new Properties();
 			pro.load(is);
-			// Integer.valueOf throws when port is missing or not a number, which sends both values
-			// to the defaults below.
-			holder.setAddress(new ServerAddress(pro.getProperty("ip"), Integer.valueOf(pro.getProperty("port"))));
+			// The Http entry is kept even when the address entries are unusable; only a failure to
+			// read the asset sends both values to the defaults below.
 			holder.setHttp(pro.getProperty("Http"));
+			ServerAddress address = parseAddress(pro);
+			holder.setAddress(address != null ? address : AppIdUtil.getDefaultServerAddress(context));
 		} catch (Exception e) {
 			holder.setAddress(AppIdUtil.getDefaultServerAddress(context));
 			holder.setHttp(defaultUrl());
@@ -95,6 +98,23 @@
 		return "server=" + getServerAddress() + ", http=" + getHttpUrl();
 	}
 	
+	/**
+	 * Builds the socket address from the ip and port entries, or returns null when either is
+	 * missing or unusable, so the caller can fall back to the default address on its own.
+	 */
+	private ServerAddress parseAddress(Properties pro){
+		String ip = pro.getProperty("ip");
+		String port = pro.getProperty("port");
+		if(TextUtils.isEmpty(ip)||TextUtils.isEmpty(port)){
+			return null;
+		}
+		try {
+			return new ServerAddress(ip, Integer.valueOf(port));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	private String defaultUrl(){
 		return "https://push-svc.example:8443/rsv/";
 	}
